Running the launcher with an account that cannot log in says very little. Giving only `-Dlauncher.user` silently pairs that user with the default account's password, and an empty value goes into the login form as it is. The run then stops with a wait that names only the screen it was on, while screens from an earlier run can still lie in target/screens/ and pass for its own. Unusable account settings should be refused at once with a clear message. A run that gets stuck should leave a picture of the screen it stopped on, and only its own screens.

The launcher takes the user and the password from two system properties, and each falls back on its own to half of the default account. That is fine when both are given or neither is. It goes wrong when only the user is given: the form gets the new user together with a password that belongs to somebody else. Nothing notices this, because each half looks complete where it is read.

Take `-Dlauncher.user=other` with no password. Today the user field gets `other` and the password field gets `dana123`, the button is clicked, and the launcher waits for a next screen that probably never starts. What comes out is a failed wait labelled "next screen after" plus the login activity's class name, which points at navigation, not at the missing property. With the pair settled before the server starts, the same input stops with "No password for other: give -Dlauncher.password too", and no screen is opened at all.

An empty value is the other bad input. With `-Dlauncher.user=` the property is an empty string, not null, so the elvis operator does not step in and the form gets an empty user. I don't want to treat that as absent: someone who writes the property means to choose a user, and quietly logging in as the default one would hide a script variable that came out empty. So a blank user is refused with its own message, and so is an empty password. A password made only of spaces I leave alone, since it is for the server to judge.

Settings that make sense today have to keep working. No properties still gives the default pair, and both properties are still used exactly as written. The password alone still goes with the default user, because that is a complete account. The default user named explicitly, without a password, still gets the default password, so demanding both properties or neither would be too strict. The comparison is exact, so a differently capitalised spelling of that name now needs its password as well; I accept that, because the message says what to add.

Checking the settings cannot catch everything. A user with a mistyped password looks valid until the server refuses it, and there the most useful evidence is the login screen after the click. The existing picture of the login is taken just before the click, so it can't show the refusal. I therefore want the wait itself to save the activity when its condition never holds, under a name starting with `stuck-` followed by the activity's class name. Building the name from the class means the calls that move from screen to screen stay as they are.

The wait for the main screen to fill has the same gap: if neither the description nor the note about no vehicle turns up, nothing shows what was there instead. Putting the handling into one small wrapper around `eventually` covers the splash, the login and the main screen alike, which is better than a special case after the login button. The labels passed to `eventually` keep their wording.

The wrapper has to catch `Throwable`, because a timed-out wait in test code probably surfaces as an assertion error, which is not an `Exception`. It rethrows the same object, so the run still fails for the same reason. Saving can fail too, for instance when the disk is full, and that must not replace the real cause; such a failure is attached as suppressed. One limit remains: the picture probably covers only the activity's own window, so a refusal shown in a toast or a separate dialog would not appear on it.

Stale pictures matter once failure is something people read from the folder. After a good run followed by a refused login, the earlier main screen would probably still sit beside the new login picture and suggest success. Clearing the PNG files first, even before the account is checked, makes the folder speak for the current run only. A rejected setting then costs the previous pictures, but they are build output and can be made again. Other kinds of files are left alone, and a folder that does not exist yet simply yields nothing to delete.

This class is a tool and not one of the tests, so I'd check it by running it: with no properties, with the user alone, with an empty user, and with a wrong password. The first should behave as before, the next two should stop with their messages before the server starts, and the last should leave the stuck login picture and no main screen. The class comment also needs to mention the password rule, the clearing and the extra picture, since that is where someone looks for how to run this.

@@ -24,7 +24,10 @@
  * Runs the app (README: `mvn -B test -Dtest=AppLauncher`): the fleet server's stand-in, the real
  * App pointed at it, the manifest's launcher activity, a login with an account of the server's
  * data (`-Dlauncher.user=… -Dlauncher.password=…`, Dana's by default), and each screen shown
- * saved as a PNG in target/screens/. Not one of the tests: its name ends in no "Test".
+ * saved as a PNG in target/screens/, in place of those of an earlier run. Any other user needs
+ * the password given too. A screen the run gets stuck on, such as a login that is refused, is
+ * saved as it then stands, its name starting with "stuck-". Not one of the tests: its name ends
+ * in no "Test".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
 
     @Test
     fun run() {
+        clearScreens()
+        val (user, password) = account()
         val server = FleetServer().start()
         try {
             val app = AppProcess.start(server)
@@ -45,14 +50,14 @@
 
             val login = next(splash)
             login.findViewById<EditText>(R.id.edtClient).setText("demo")
-            login.findViewById<EditText>(R.id.edtUser).setText(System.getProperty("launcher.user") ?: "dana")
-            login.findViewById<EditText>(R.id.edtPassword).setText(System.getProperty("launcher.password") ?: "dana123")
+            login.findViewById<EditText>(R.id.edtUser).setText(user)
+            login.findViewById<EditText>(R.id.edtPassword).setText(password)
             save(login, "2-login")
             login.findViewById<Button>(R.id.btnLogin).performClick()
 
             val main = next(login)
             // The vehicle, or the note that none is assigned
-            eventually("main screen filled") {
+            awaitOn(main, "main screen filled") {
                 main.findViewById<TextView>(R.id.txtDescription).text.isNotEmpty() ||
                     main.findViewById<TextView>(R.id.txtNoVehicleAssigned).isShown
             }
@@ -68,8 +73,37 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /** The user and password to log in with, refused here when they make no whole account. */
+    private fun account(): Pair<String, String> {
+        val user = System.getProperty("launcher.user") ?: "dana"
+        // The default password belongs to the default user alone
+        val password = System.getProperty("launcher.password") ?: if (user == "dana") "dana123" else null
+        require(user.isNotBlank()) { "launcher.user is blank: give a user, or leave it out for the default one" }
+        require(!password.isNullOrEmpty()) { "No password for $user: give -Dlauncher.password too" }
+        return user to password
+    }
+
+    /** Deletes the screens of an earlier run, which could pass for this one's if it gets stuck. */
+    private fun clearScreens() {
+        File("target/screens").listFiles().orEmpty()
+            .filter { it.extension == "png" }
+            .forEach { it.delete() }
+    }
+
+    /** Waits for [condition] with [activity] shown; if it never holds, saves that screen and fails. */
+    private fun awaitOn(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            eventually(what) { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays the one reported, even if the screen cannot be saved
+            runCatching { save(activity, "stuck-${activity.javaClass.simpleName}") }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     private fun next(from: Activity): Activity {
-        eventually("next screen after ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        awaitOn(from, "next screen after ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         return start(shadowOf(from).nextStartedActivity)
     }
 
